The cashback screen handles every answer as if only one request were running. When two overlap, the first answer clears the loading state while the other is still waiting. A late answer can also put an older email or older cashback data back over newer values, and an accepted email change closes an email entry that the user has reopened.

Loading should stay on until the latest request of each kind is answered. Answers that arrive late must not undo newer state, repeated activation should be settled only by its latest answer, and a reopened entry should stay open.

The component sends four kinds of request: activation, email change, cashback load and confirmation resend. Each of them sets loading through a start transform, executes, and lets its callback write to `chanViewModel`. The callbacks receive the error and the payload, and in the email case the submitted email, but nothing says which request they belong to or what else is running. That is the cause of the problem: one loading flag is shared by four independent requests, and each callback treats it as its own.

The simplest failure needs two different requests. Suppose a cashback load is running and the user resends the confirmation. Both set loading to true. If the resend is answered first, `onResendEmailResult` applies `stopResendingEmail` whatever the outcome, so loading becomes false although the cashback has not arrived. With the new code the resend is removed from the waiting requests, the load is still there, and loading stays true until the load's callback runs.

The second failure needs two requests of the same kind. Say the user submits email "first" and then email "second", and the answer for "second" arrives before the answer for "first". Today both successes run the same branch, so the view model and the user end up holding "first", although the user's latest choice was accepted. If no request was sent before these two, they get the numbers 1 and 2. Accepting 2 records it, and when 1 arrives later it is below the recorded number, so "first" is written nowhere.

I could make the loading flag a counter, incremented on every start and decremented on every answer. That would fix the first failure only, because a counter cannot tell which answer is older. It would also never return to zero if executing an action again replaces the earlier call and its callback never runs. I still have to check how `ExecutableAction` behaves there, so I prefer a design that works either way.

So I give every request a number from one increasing sequence and remember, per kind, the number of the latest one. A newer request of a kind takes the place of the older one in the waiting map. Only the answer carrying the remembered number ends the wait for that kind, so an earlier callback that never runs cannot keep loading on. The consequence is that once the latest answer is in, an older request of the same kind no longer counts as waiting.

It is tempting to drop every answer that is not the latest, but that is wrong for email changes. If "first" is accepted while "second" is still waiting, and "second" is then refused, the account probably holds "first". Dropping it would leave the screen and `chanUser` with an email that has already been replaced. The rule is therefore narrower: a success is applied unless a later request of the same kind has already succeeded. It also covers "second" being refused before the success of "first" arrives.

Cashback loads follow the same rule. An earlier load that succeeds while a newer one is running is still shown, and loading stays on because the newer one is waiting. An earlier load that arrives after a newer success only goes through `stopLoadingCashback`, so the newer data remains. An error or a null payload still leaves the displayed cashback alone, as it does today.

Activation is different, because its answer starts further work: it either reloads the cashback or marks the screen as not activated and possibly asks for an email. Handling two answers for two presses can open the email entry twice, the second time over whatever the user is typing. Here only the latest activation is handled and any other answer returns at once. Loading is still on in that case if the latest activation is waiting. A second press still sends a second request, because I do not want to block an action on a callback that may never come.

Activation also overlaps with an email change. The not-enabled branch passes `output.email` to `markNotActivated`, and that value may date from before a change that was accepted in the meantime. I capture the user's email when the activation starts and compare it with the current one when the answer arrives. If they differ, the current email is used. For example, with "old" at the start, "new" accepted meanwhile and `output.email` equal to "old", the present code puts "old" back into the view model, while the new code keeps "new". If the email is unchanged, `output.email` is used as before, and a null value still opens the entry before the view model is updated.

The `unbind` call in `onChangeEmailResult` goes away. The comment in that function already says that `onEnterEmailOut` closed the entry, so on success there is nothing left of the submitted entry to close. The only entry the call can still close is one the user has opened since, which loses what they are typing. The error branch has no `unbind` today, so afterwards both outcomes treat the entry the same way.

I keep the start and stop transforms as they are. `OutputMapper` calls them with a `CashbackViewModel`, and `LoyaltyActionHandler` goes through `withCashback`, so neither their signatures nor their results should change. Instead, `updateAfterAnswer` runs the chosen transform and sets loading back to true if some request is still waiting. When nothing is waiting, the result of the transform is used unchanged, so a single request looks the same on screen as before.

Two details of order matter. The number is registered before `execute` is called, so a callback that runs synchronously still finds its request. The waiting state is read once before the `Channel2.update` call rather than inside the transform, so the result does not depend on when the channel runs it. When activation succeeds, it is removed from the waiting requests without touching the view model, and `loadCashbackData` then sets loading again, so the flag does not drop between the two requests.

The tracking is plain mutable state in the component, with no locking. The callbacks probably all arrive on the main thread, as the view actions do, but this should be confirmed. The two maps hold at most one entry per kind, so they do not grow while the screen is in use. The file's opening comment says that a callback clears or replaces the state, which is no longer precise, so it has to be reworded too.

Tests should hold the callbacks and release them in a chosen order. They should pin down that loading survives a resend answered during a load, that "second" wins when it is accepted before "first", and that "first" is kept when "second" is refused. They should also check that two activations answered with a null email open the entry once, that an email accepted during activation is not overwritten, and that a reopened entry is not unbound. A case with a single request of each kind should confirm that loading still ends at false.

@@ -1,8 +1,9 @@
 /*
  * Runs a cashback screen by reacting to view actions and async results and writing state into
  * shared channels: the user in chanUser, a CashbackViewModel in chanViewModel, and a back signal
- * in chanOut. Each request first sets loading through a Channel2.update transform, and its
- * callback then clears or replaces that state. Changing the email goes through an email-entry
+ * in chanOut. Each request first sets loading through a Channel2.update transform and gets a
+ * number from PendingRequests. Its callback then clears loading only if no other request is
+ * waiting, and does not replace newer state. Changing the email goes through an email-entry
  * child, which is bound to open it and whose result returns through onEnterEmailOut. Every
  * lateinit field must be assigned before onAttached or any action runs.
  */
@@ -47,6 +48,12 @@
 
 	lateinit var childEnterEmail: ChildComponent<Any?>
 
+	/**
+	 * Requests can overlap, while the view model has a single loading flag. This keeps track of
+	 * what is still waiting for an answer.
+	 */
+	private val requests = PendingRequests()
+
 	override fun onAttached ()
 	{
 		// The status is copied into the view model before the branch, so the screen shows it even
@@ -95,13 +102,15 @@
 
 	/**
 	 * The loading flag set here is cleared either by the data reload or by markNotActivated in
-	 * onEnableCashbackResult.
+	 * onEnableCashbackResult, provided that no other request is waiting by then. The user's email
+	 * is captured so that the callback can tell whether it was changed in the meantime.
 	 */
 	private fun activateCashback ()
 	{
-		(chanViewModel as Channel2<CashbackViewModel>).update (::startActivating)
+		val emailAtStart = (chanUser as Channel2<User>).value.email
+		val number = startRequest(RequestKind.Activation, ::startActivating)
 		asyncEnableCashback.execute(Unit) { error: ErrorResponse?, output: EnableCashbackRequest.Output? ->
-			onEnableCashbackResult(error, output)
+			onEnableCashbackResult(number, emailAtStart, error, output)
 		}
 	}
 
@@ -111,17 +120,17 @@
 	 */
 	private fun changeEmail (email: String)
 	{
-		(chanViewModel as Channel2<CashbackViewModel>).update (::startChangingEmail)
+		val number = startRequest(RequestKind.EmailChange, ::startChangingEmail)
 		asyncSendEmail.execute(ChangeEmailRequest.In(email)) { error: ErrorResponse?, result: Unit? ->
-			onChangeEmailResult(email, error, result)
+			onChangeEmailResult(number, email, error, result)
 		}
 	}
 
 	private fun loadCashbackData ()
 	{
-		(chanViewModel as Channel2<CashbackViewModel>).update (::startLoadingCashback)
+		val number = startRequest(RequestKind.CashbackLoad, ::startLoadingCashback)
 		asyncGetCashbackInfo.execute(Unit) { error: ErrorResponse?, cashback: Cashback? ->
-			onCashbackLoaded(error, cashback)
+			onCashbackLoaded(number, error, cashback)
 		}
 	}
 
@@ -147,52 +156,89 @@
 	 */
 	private fun resendEmail ()
 	{
-		(chanViewModel as Channel2<CashbackViewModel>).update (::startResendingEmail)
+		val number = startRequest(RequestKind.ConfirmationResend, ::startResendingEmail)
 		asyncRequestConfirmEmail.execute(
 			ConfirmEmailRequest.In((chanUser as Channel2<User>).value.email)
 		) { error: ErrorResponse?, result: Unit? ->
-			onResendEmailResult(error, result)
-		}
-	}
-
-	private fun onCashbackLoaded (err: ErrorResponse?, loyaltyData: Cashback?)
-	{
-		// On an error or a null payload, only loading is cleared, so any previously loaded
-		// cashback stays shown.
-		if (err == null && loyaltyData != null) {
-			(chanViewModel as Channel2<CashbackViewModel>).update { setCashback(loyaltyData, it) }
+			onResendEmailResult(number, error, result)
+		}
+	}
+
+	/**
+	 * Sets loading through the given start transform and returns the number that the callback must
+	 * hand back. Call it before execute, so that the request is known when its answer arrives.
+	 */
+	private fun startRequest (kind: RequestKind, transform: (CashbackViewModel) -> CashbackViewModel): Int
+	{
+		val number = requests.start(kind)
+		(chanViewModel as Channel2<CashbackViewModel>).update { transform(it) }
+		return number
+	}
+
+	/**
+	 * Applies a transform that clears loading, but keeps loading set while another request is
+	 * still waiting. The finished request must be reported to [requests] first.
+	 */
+	private fun updateAfterAnswer (transform: (CashbackViewModel) -> CashbackViewModel)
+	{
+		val stillWaiting = requests.isWaiting
+		(chanViewModel as Channel2<CashbackViewModel>).update {
+			val updated = transform(it)
+			if (stillWaiting) updated.copy(loading = true) else updated
+		}
+	}
+
+	private fun onCashbackLoaded (number: Int, err: ErrorResponse?, loyaltyData: Cashback?)
+	{
+		requests.finish(RequestKind.CashbackLoad, number)
+		// On an error, a null payload or data older than what is shown, the cashback is left alone
+		// and only loading is updated.
+		if (err == null && loyaltyData != null && requests.accept(RequestKind.CashbackLoad, number)) {
+			updateAfterAnswer { setCashback(loyaltyData, it) }
 		} else {
-			(chanViewModel as Channel2<CashbackViewModel>).update (::stopLoadingCashback)
-		}
-	}
-
-	private fun onChangeEmailResult (email: String, error: ErrorResponse?, result: Unit?)
-	{
-		// On success the user is also marked as having an unconfirmed email. On error only loading
-		// is cleared, because onEnterEmailOut already closed the entry.
-		if (error == null) {
-			(childEnterEmail as ViewBinder<Any?>).unbind()
-			(chanViewModel as Channel2<CashbackViewModel>).update { setEmail(email, it) }
+			updateAfterAnswer (::stopLoadingCashback)
+		}
+	}
+
+	private fun onChangeEmailResult (number: Int, email: String, error: ErrorResponse?, result: Unit?)
+	{
+		requests.finish(RequestKind.EmailChange, number)
+		// On success the user is also marked as having an unconfirmed email. On error, or when a
+		// later change was already accepted, only loading is updated. The entry is not touched:
+		// onEnterEmailOut already closed it, so an open one belongs to the user's next change.
+		if (error == null && requests.accept(RequestKind.EmailChange, number)) {
+			updateAfterAnswer { setEmail(email, it) }
 			(chanUser as Channel2<User>).update { copyUserEmail(email, it) }
 		} else {
-			(chanViewModel as Channel2<CashbackViewModel>).update (::stopChangingEmail)
-		}
-	}
-
-	private fun onEnableCashbackResult (error: ErrorResponse?, output: EnableCashbackRequest.Output?)
-	{
+			updateAfterAnswer (::stopChangingEmail)
+		}
+	}
+
+	private fun onEnableCashbackResult (
+		number: Int,
+		emailAtStart: String,
+		error: ErrorResponse?,
+		output: EnableCashbackRequest.Output?
+	)
+	{
+		// Only the latest activation is handled, so repeated presses reload the data or ask for
+		// an email once.
+		if (!requests.finish(RequestKind.Activation, number)) {
+			return
+		}
 		// An error response also reloads cashback data instead of showing a failure.
 		if (error == null && output != null) {
 			if (output.enabled) {
 				loadCashbackData()
 			} else {
+				// An email changed during the activation is newer than the one in the answer
+				val currentEmail = (chanUser as Channel2<User>).value.email
+				val email = if (currentEmail != emailAtStart) currentEmail else output.email
 				// Cashback needs an email; ask the user for one when the account has none
-				(output.email ?: run {
+				if (email == null) {
 					requestEmail()
-					null
-				}).let { email ->
-					(chanViewModel as Channel2<CashbackViewModel>).update { markNotActivated(email, it) }
 				}
+				updateAfterAnswer { markNotActivated(email, it) }
 			}
 		}
 		else {
@@ -200,11 +246,12 @@
 		}
 	}
 
-	private fun onResendEmailResult (error: ErrorResponse?, result: Unit?)
-	{
-		(chanViewModel as Channel2<CashbackViewModel>).update (::stopResendingEmail)
-		// Loading is cleared whatever the outcome, and the email is copied only after a success
-		// and when it is non-empty.
+	private fun onResendEmailResult (number: Int, error: ErrorResponse?, result: Unit?)
+	{
+		requests.finish(RequestKind.ConfirmationResend, number)
+		updateAfterAnswer (::stopResendingEmail)
+		// The resend stops counting as loading whatever the outcome, and the email is copied only
+		// after a success and when it is non-empty.
 		if (error == null && (chanUser as Channel2<User>).value.email.isNotEmpty()) {
 			(chanViewModel as Channel2<CashbackViewModel>).update {
 				setUserEmail((chanUser as Channel2<User>).value.email, it)
@@ -212,6 +259,65 @@
 		}
 	}
 
+	private enum class RequestKind {
+		Activation,
+		EmailChange,
+		CashbackLoad,
+		ConfirmationResend
+	}
+
+	/**
+	 * Numbers the requests in the order they are sent and remembers, for each kind, the latest one
+	 * without an answer and the latest one whose result was applied.
+	 */
+	private class PendingRequests {
+
+		private var lastNumber = 0
+		private val waiting = mutableMapOf<RequestKind, Int>()
+		private val accepted = mutableMapOf<RequestKind, Int>()
+
+		val isWaiting: Boolean
+			get() = waiting.isNotEmpty()
+
+		/**
+		 * A new request takes the place of an unanswered one of the same kind, so a callback that
+		 * never comes for the older one cannot keep loading set.
+		 */
+		fun start (kind: RequestKind): Int
+		{
+			lastNumber += 1
+			waiting[kind] = lastNumber
+			return lastNumber
+		}
+
+		/**
+		 * Returns true if this was the latest request of its kind. The answer to an older one
+		 * changes nothing here.
+		 */
+		fun finish (kind: RequestKind, number: Int): Boolean
+		{
+			if (waiting[kind] != number) {
+				return false
+			}
+			waiting.remove(kind)
+			return true
+		}
+
+		/**
+		 * Call this for successful answers only. Returns false if a later request of the same kind
+		 * was already accepted, in which case the result is out of date. An older success is still
+		 * accepted while the later request is waiting or after it has failed.
+		 */
+		fun accept (kind: RequestKind, number: Int): Boolean
+		{
+			if (number < (accepted[kind] ?: 0)) {
+				return false
+			}
+			accepted[kind] = number
+			return true
+		}
+	}
+
 	companion object {
 
 		/** Channel transforms of [app.loyalty.ui.LoyaltyActionHandler]. */
